The wallet message holder carries coded and textual values whose meaning lives only in its comments. The transaction status is a number from 1 to 6, the account role is one of five spellings, the amounts are plain text and the currency color is a raw string. Every screen that needs their meaning has to work it out again, with its own handling of unexpected input. We want the holder to offer one dependable interpretation of these values, covering unknown codes and unreadable text. Existing accessors, JSON mapping and serialized form must stay as they are.

The class is a passive holder today. Its header says outright that nothing is computed, converted or checked, and the color comment says that parsing for display is left to the caller. That is a fair choice for carrying a message, but the knowledge needed to use the values sits in trailing comments, where no compiler can help anybody.

The status field shows this best. Its comment lists six meanings: initialised, awaiting review, success, failure, returned and suspended, numbered 1 to 6. A caller holding 3 has to know that it means success and write that number down somewhere. The role is similar, with the accepted values Inner, In, out, payIn and refund, whose capitalisation is irregular enough that a mistyped comparison would simply never match.

I want the vocabulary next to the fields it describes, so I give the class two nested enums, Status and Role, each with a static of method that translates the raw value. A third nested type, Reading, wraps one message and answers in those terms, and also turns the two amounts into BigDecimal and the color into an ARGB int.

The obvious alternative is to put the interpreting methods straight on the bean. I avoid that because the class implements Serializable and its opening declares no serialVersionUID, so it probably relies on the default one. That default is derived from, among other things, the non-private methods and constructors of the class. New public methods on the bean would alter it, and instances serialized earlier would then be refused. Whether such data is really stored somewhere still has to be checked, but there is no reason to take the risk.

Nested types do not enter that calculation, provided the outer class gains no members of its own. For the same reason Reading goes through the public getters and not the private fields: older Java compilers bridge private access between nested classes with package-level helper methods, and those would count. It is a small discipline, and it costs nothing here.

There is a second benefit. The word Json in the class name suggests that a JSON mapper fills it, and status having no setter points to a mapper that writes fields directly, though that is inference. Some mappers also treat every public getter as a property to write out. With no new instance field and no new getter on the bean, neither style of mapper finds anything different.

Unknown input needs a decision. An int status that was never filled is 0, and a server may some day send a 7. Throwing while a chat list is being drawn would be a poor answer to either, so Status.of returns UNKNOWN for everything outside the six listed codes. Role.of does the same for a null or unlisted spelling. It compares exactly, because the comment gives exact spellings and I do not want to accept variants that nobody has documented.

Status also says whether a transaction is settled. I count success, failure and returned as settled, and initialised, awaiting review and suspended as still open. UNKNOWN is not settled either, since claiming finality for a code we do not understand would be the worse mistake. This grouping is my reading of the words in the comment, so it deserves a glance from someone who knows the payment side.

I deliberately stop short of giving an amount a plus or minus sign by role. In and out are clear, but the comment glosses payIn only as payment and refund only as refund, and neither says which way the displayed account's balance moves. A wrong sign on money is worse than none, so the role is exposed and the sign remains a decision for the screen.

For the amounts, the stored text stays the source of truth. BigDecimal is the right target because it keeps the digits and scale as written, whereas a double would undermine the precision that the money comment sets out to preserve. Take money set to "100.50" and status holding 3. Today a caller gets back that string and the bare number 3. With a Reading around the same message, money() gives 100.50 with its two decimals intact, status() gives SUCCESS, and isSettled() on that is true.

Text that is not a plain decimal gives null. For "1,000.00" the BigDecimal constructor throws NumberFormatException, and I turn that into null instead of stripping the comma, because a comma is a decimal mark in some places and guessing could change the amount a thousandfold. Returning zero would be worse still, since zero is a believable balance. The caller can fall back to the untouched string, which getMoney still supplies. Surrounding spaces are harmless, so they are trimmed first.

The color comment gives #009ed8 as its example. The present code hands out that string as it is; color(fallback) gives 0xFF009ED8, which is the same color made fully opaque. Eight digits are taken as alpha followed by red, green and blue, so #80009ed8 becomes 0x80009ED8. I check the shape with a pattern before parsing, because Long.parseLong on its own would let a sign character through. Anything else, null included, yields the fallback that the caller passes, since only the screen knows which color suits its theme. Parsing as a long matters too, because eight hex digits starting with 8 or above do not fit a signed int.

Reading holds a reference to the message and copies nothing, so each call reflects the message as it stands at that moment. A value changed through a setter afterwards is seen by the next call, and there is no second state to keep in step. The comments that promise no conversion at all need mending as well: the header has to say that this holds for the fields and accessors only, and the color comment can no longer send every caller off to write a parser.

Tests should pin all six status codes plus 0 and 7, the five role spellings plus null and a wrongly capitalised "Out", and the settled flag for every state. For amounts I would cover "100.50" including its scale, a padded value, an empty string, "1,000.00" and null; for colors, both lengths, a missing hash, a non-hex digit and null. One more check is worth having: ObjectStreamClass.lookup should report the same serialVersionUID for the bean before and after this work, as that is the promise the nested design exists to keep.

@@ -1,12 +1,17 @@
 /*
  * Serializable holder for the wallet fields of a chat message: transaction state, amounts,
  * currency display data, request data, links, and the title, icon and text shown for wallet
- * messages. Every field has a plain getter and, except status, a setter; nothing is computed,
- * converted or checked.
+ * messages. Every field has a plain getter and, except status, a setter; the fields and accessors
+ * compute, convert and check nothing. The nested Status and Role name the coded values, and Reading
+ * interprets the raw values of one message.
+ *
+ * The interpretation lives in nested types on purpose: public methods added to the message class
+ * itself would change its default serialVersionUID.
  */
 package com.belvelio.sasa.common.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MyMessageJson4Wallet implements Serializable {
 
@@ -19,16 +24,85 @@
      * No setter is declared for this field in this class, unlike the others.
      */
     private int status;//对接：流水状态;1、初始化；2、待审核；3、成功；4、失败；5、退回；6、挂起；传入对应值
+
+    /**
+     * The transaction states that status can carry. UNKNOWN stands for every other code, including
+     * the 0 of a message whose status was never filled.
+     */
+    public enum Status {
+        UNKNOWN(0, false),
+        INITIAL(1, false),
+        PENDING_REVIEW(2, false),
+        SUCCESS(3, true),
+        FAILED(4, true),
+        RETURNED(5, true),
+        SUSPENDED(6, false);
+
+        private final int code;
+        private final boolean settled;
+
+        Status(int code, boolean settled) {
+            this.code = code;
+            this.settled = settled;
+        }
+
+        /**
+         * True when the transaction has reached its outcome and is not expected to move on.
+         */
+        public boolean isSettled() {
+            return settled;
+        }
+
+        public static Status of(int code) {
+            for (Status value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private String openPaymentId;
     private String fromOrTo; //对接：该流水的发起方（也可能是接收方），这里是个人Id，如商务用户id
     private String role; //对接：当前展示账户的角色，取值Inner转账，In转入，out转出，payIn支付，refund退款
+
+    /**
+     * The roles that role can carry, matched by their exact spelling. UNKNOWN stands for null and
+     * for every other text.
+     */
+    public enum Role {
+        UNKNOWN(null),
+        INNER("Inner"),
+        IN("In"),
+        OUT("out"),
+        PAY_IN("payIn"),
+        REFUND("refund");
+
+        private final String text;
+
+        Role(String text) {
+            this.text = text;
+        }
+
+        public static Role of(String text) {
+            for (Role value : values()) {
+                if (value.text != null && value.text.equals(text)) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     /**
      * Amounts are kept as text, so the formatting and precision of the source are preserved and no
-     * arithmetic or rounding happens in this class.
+     * arithmetic or rounding happens in this class. Reading.money() gives the numeric value.
      */
     private String money;//对接：支付等金额类型
     /**
      * Also text, and set independently of money; nothing recomputes it when money changes.
+     * Reading.balance() gives the numeric value.
      */
     private String balance;//对接：账户变动后余额
     private String balanceTime;
@@ -41,7 +115,7 @@
     private String currencyName;//对接：币种名称
     private String balanceAccount;//对接：余额账户展示  如 包红包功能冻结的资产账户
     /**
-     * Stored as the raw color string, so parsing it for display is left to the caller.
+     * Stored as the raw color string; Reading.color(int) parses it for display.
      */
     private String currencyColor;//对接：币种颜色如 #009ed8
     private String tradeId;
@@ -311,4 +385,64 @@
     public void setDetailUrl(String detailUrl) {
         this.detailUrl = detailUrl;
     }
+
+    /**
+     * Interprets the raw values of one message. Nothing is copied, so each call reflects the message
+     * as it stands at that moment. The message is read through its getters only, which keeps the
+     * compiler from adding access methods to the message class.
+     */
+    public static final class Reading {
+
+        private final MyMessageJson4Wallet message;
+
+        public Reading(MyMessageJson4Wallet message) {
+            this.message = message;
+        }
+
+        public Status status() {
+            return Status.of(message.getStatus());
+        }
+
+        public Role role() {
+            return Role.of(message.getRole());
+        }
+
+        /**
+         * The amount with the scale it was written in, or null when the text is not a plain decimal.
+         */
+        public BigDecimal money() {
+            return toNumber(message.getMoney());
+        }
+
+        /**
+         * The balance, read by the same rules as money().
+         */
+        public BigDecimal balance() {
+            return toNumber(message.getBalance());
+        }
+
+        /**
+         * The currency color as an ARGB int. Six hex digits after the # are taken as opaque, eight
+         * start with the alpha value; any other text gives the fallback.
+         */
+        public int color(int fallback) {
+            String text = message.getCurrencyColor();
+            if (text == null || !text.matches("#([0-9a-fA-F]{2})?[0-9a-fA-F]{6}")) {
+                return fallback;
+            }
+            int color = (int) Long.parseLong(text.substring(1), 16);
+            return text.length() == 7 ? color | 0xFF000000 : color;
+        }
+
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
